The FAQ list always shows every question, so someone looking for one topic has to scroll and open rows until the right answer turns up. The FAQ adapter should be able to take a search text and show only the entries that fit it. An entry fits when every typed word occurs, in any letter case, in its question or in its answer as the reader sees it, not in the HTML markup. An opened question that still fits must stay open, and no other may open in its place. A blank search shows the whole list, as today.

Today the adapter is a straight window onto `faq_list`. `getGroupCount` returns `faq_list.size`, and `getChild`, `getGroup`, the question text and the answer HTML all index `faq_list` with the raw `groupPosition`. There is no notion of a subset, so a screen that wants to offer search has nothing to call. Its only way is to take entries out of the list itself and remember the full set somewhere else.

I want the narrowing to live in the adapter, because the adapter already knows how a row number turns into an entry. The simplest idea is to overwrite `faq_list` with the matches, but that property is public and mutable, and other code may read it or refill it. Shrinking it would lose the entries that did not match. So `faq_list` stays the complete list, and I keep a separate record of which of its positions are on show.

That record is a list of indices, not a second list of entries. When no search is active it is null, and `fullPosition` then hands back the very position it was given. Every lookup therefore gives what it gives now for a caller that never searches. The fragment that builds this adapter and holds it in a nullable field needs no change, since the constructor keeps its two parameters.

Indices also solve the less obvious part, which is expansion. `getGroupId` returns the row position at present. As far as I know, `ExpandableListView` finds its open groups again by group id after a data change, so with row positions as ids an open state would stick to the row number and land on whichever entry moved there. If the id is the position in `faq_list`, it travels with the entry while the search text changes, and an open entry that no longer fits has no row carrying its id, so it should simply be dropped from the open set. Clearing the search then brings it back closed, which I find acceptable.

Take three entries. The first asks "How do I pay?" and answers "Use a <b>card</b>". The second asks "Where is my order?" and answers "See your account". The third asks "How do I cancel?" and answers "Call before the card is charged". Today the count is 3 and `getGroupId(1)` is 1, whatever the user is after. With a search for "card", the shown positions are 0 and 2, the count is 2, `getGroup(1)` is the cancel entry and `getGroupId(1)` is 2. If the cancel entry was open under id 2 beforehand, it can still be found under id 2, now in the second row.

For matching, the answer has to be compared as text and not as stored. `Answers` is HTML, and a raw comparison would let a search for "href" or "strong" hit entries merely because of their tags. I run it through the same `Html.fromHtml` call the answer row uses and match on the resulting string. In the example a search for "<b>" finds nothing, while "card" finds the first entry. This parses every answer on each search, which should be fine for a list as short as an FAQ normally is.

The typed text is split on whitespace, and each word must occur somewhere in the question or the answer, ignoring case. Matching the whole phrase would be simpler, but people type keywords, not quotations: "ORDER where" should find the second entry, and as a phrase it would not. Blank input, including only spaces, yields no words and so means no search at all. Accented letters are compared as they are, so a plain letter does not match its accented form.

The list can also change while a search is active, for instance if the screen refills `faq_list` and calls `notifyDataSetChanged`. Stored indices would then be stale and might point past the end. I override `notifyDataSetChanged` to rebuild them from the current list before the observers are told, and the search method only stores the words and calls it. One path thus serves both cases, and the existing habit of changing the list and notifying keeps working.

`hasStableIds` stays false. The ids follow an entry through a search but still not through a change to `faq_list` itself, so claiming stability would be wrong. Its comment calls the ids plain positions, which will no longer be the full story, and the header says each entry becomes a row, which needs the same correction.

A test should pin down the count, the entries and the ids for "card" on the three entries above, that markup does not match, that word order and case do not matter, and that a blank search restores all three rows with ids 0, 1 and 2. It should also add an entry during an active search, notify, and check that the rows are right. A search field on the screen is a separate step that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FAQ entries to an ExpandableListView. Each entry becomes one group row showing
- * its question, with exactly one child row showing its answer. Group rows show an arrow image that
+ * its question, with exactly one child row showing its answer. While a search is active, only the
+ * entries that fit it get rows; faq_list itself stays complete. Group rows show an arrow image that
  * flips with the expansion state. Answer rows render the Answers field as HTML, then add web-URL
  * links and make every link tappable. Rows are reused through convertView, so each bind refills
  * every view it touches.
@@ -35,10 +36,18 @@
     private var faq_question: TextView? = null
     private var faq_question_answer: TextView? = null
     var img: ImageView? = null
+
+    // The words of the current search. Empty means that no search is active.
+    private var search_words: List<String> = emptyList()
+
+    // Positions in faq_list of the entries that fit the search, in list order, or null while every
+    // entry is shown.
+    private var shown_positions: List<Int>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Returns the group's own entry, because the single child carries that same question's
         // answer.
-        return faq_list[groupPosition]
+        return faq_list[fullPosition(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -67,7 +76,7 @@
             convertView!!.findViewById<View>(R.id.faq_question_answer) as TextView
         // Only groupPosition is used, because childPosition is always 0 while getChildrenCount
         // returns 1.
-        val html = Html.fromHtml(faq_list[groupPosition].Answers)
+        val html = Html.fromHtml(faq_list[fullPosition(groupPosition)].Answers)
         faq_question_answer!!.text = html
         Linkify.addLinks(faq_question_answer!!, Linkify.WEB_URLS)
         // Without LinkMovementMethod the links would show but not respond to taps.
@@ -87,15 +96,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return faq_list[groupPosition]
+        return faq_list[fullPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return faq_list.size
+        return shown_positions?.size ?: faq_list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so that an expanded entry keeps its id when a search moves
+        // it to another row.
+        return fullPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
@@ -124,13 +135,45 @@
         } else {
             img!!.setBackgroundResource(R.drawable.down_ex)
         }
-        faq_question!!.text = faq_list[groupPosition].Questions
+        faq_question!!.text = faq_list[fullPosition(groupPosition)].Questions
 
         return convertView
     }
 
+    // Shows only the entries whose question or answer holds every word of the text, in any order
+    // and letter case. A blank text shows all entries again.
+    fun search(text: String) {
+        search_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here and not only in search, because faq_list may have changed since.
+        shown_positions = if (search_words.isEmpty()) {
+            null
+        } else {
+            faq_list.indices.filter { fitsSearch(faq_list[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun fitsSearch(faq: FAQModel.PromoterFaq): Boolean {
+        val question = faq.Questions.orEmpty()
+        // The parsed answer is compared, so that tags and link targets do not count as matches.
+        val answer = Html.fromHtml(faq.Answers.orEmpty()).toString()
+        return search_words.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Turns the position of a group row into the position of its entry in faq_list.
+    private fun fullPosition(groupPosition: Int): Int {
+        return shown_positions?.get(groupPosition) ?: groupPosition
+    }
+
     override fun hasStableIds(): Boolean {
-        // IDs are plain positions, so they do not follow an entry if the list changes.
+        // IDs are positions in faq_list, so they follow an entry through a search, but not if the
+        // list itself changes.
         return false
     }
 
